A picker shortcut only hands out its raw numbers: a minimum and maximum in seconds, a default and a step in minutes. Any screen that shows one must convert the units and work out the choices itself. Let a picker shortcut say how many durations it offers, how long each is, which one to preselect, and which lies closest to a given length, with ties going to the longer. Choices start at the minimum, or at one step if no minimum is sent, and never pass the maximum. Unusable numbers, or another type, offer nothing. Existing getters keep their results.

The class stores what the server sends and returns it unchanged. For a picker that means mintimeInSeconds and maxtimeInSeconds in seconds, defaultTimeInMinutes in minutes, and a step that is also in minutes. Nothing here relates the four numbers to each other, although together they describe one thing: the row of durations a driver can choose from.

I know that the code handling shortcuts checks for type 2 and copies all four values onward under separate names. So whatever finally draws the picker has to multiply minutes by 60, count the steps and find a starting position. That arithmetic depends only on fields held here, so this is where it belongs, next to the type code that says whether it applies.

The awkward inputs are what make this worth doing once. A missing minimum or maximum reads as 0, and a zero step would make any division fail. The default is sent independently of the step, so nothing in these lines guarantees that it lands on a duration the picker offers, or that it falls inside the limits at all.

The obvious shape would be a list of durations built in the constructor. I decide against it because its length is set by the data: a huge maximum with a one minute step would fill millions of entries for what is an evenly spaced row. Three derived fields are enough: the first duration, the step in seconds and the count. Every position then follows by arithmetic, and counted positions are also what a picker widget normally wants.

The first duration needs a rule for the missing minimum. If I took 0 literally, position 0 would be a stay of no length, which is not a real choice. So the row starts at mintimeInSeconds when that is above 0, and otherwise at one full step. The spacing runs from that first duration and not from zero, so the minimum itself is always offered whenever the picker offers anything.

The count is positive only for a PICKER with a step above 0 and a first duration no greater than the maximum. A missing maximum is 0, which fails the last comparison, so the picker offers nothing instead of running without a limit. The step check comes before the division, and that keeps the constructor's promise never to throw. The constructor comment should say so, because until now there has been no arithmetic there to worry about.

Take a picker with a minimum of 1800, a maximum of 7200, a step of 20 minutes and a default of 45. Today a caller gets 1800, 7200, 20 and 45 and is left to combine them. With the change the step is 1200 seconds and the count is 5400 / 1200 + 1, which is 5 in integer arithmetic. The positions are worth 1800, 3000, 4200, 5400 and 6600 seconds. The default is 2700 seconds, 900 past the first and 300 short of the second, so position 1 is preselected.

That example also shows that 7200 is not offered, because the step does not land on it. I could append the maximum as an uneven last entry, but the spacing would then no longer hold and the step sent by the server would be broken for one choice. I keep the row regular and say in the comment on getMaxtimeInSeconds that the longest choice can be shorter than the limit. The getter itself still returns 7200.

Finding the closest position clamps the wanted length between the first duration and the maximum, adds half a step and divides. Exactly half way therefore goes to the longer duration. Rounding can reach one past the end: for 7200 above it gives 5, while the last position is 4, so the result is also capped at the count minus one. The default uses the same method, so a restored selection and a preselected one follow the same rule. With nothing to offer the answer is -1, which cannot be mistaken for a position.

Now a picker with no minimum, a maximum of 3600, a step of 15 minutes and no default. The minimum getter still returns 0. The first duration becomes 900, the count is 2700 / 900 + 1, which is 4, and the durations are 900, 1800, 2700 and 3600. The default of 0 is clamped up to 900 and gives position 0. If the step were 0 as well, the count would be 0 and the preselected position -1.

Sizes need some care, since a step near the top of the int range overflows when multiplied by 60. I hold the step and the first duration as long, and the nearest lookup takes a long so that the default in minutes can be converted safely. An offered duration never exceeds maxtimeInSeconds, which is an int, so narrowing the result back to int loses nothing. Asking for a position outside the row throws IndexOutOfBoundsException, because a silent 0 would look like a real length of stay.

All of this is additive. No getter changes its result, and the code that passes the raw values on goes on working; whether it should move to the positions is a separate decision that still has to be checked with the consumer of those values. Tests should pin both examples, a length exactly half way between two choices, a default above the maximum, a maximum below the minimum, a zero or negative step, positions -1 and count, and a DURATION shortcut carrying the same limits, which must offer nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate shortcut read from JSON with optXxx calls, so missing keys become 0, false or ""
  * instead of throwing. The raw JSON is kept for toString. The type field is compared with the
- * RateShortcutTypes codes, and it decides whether valueinseconds is kept.
+ * RateShortcutTypes codes, and it decides whether valueinseconds is kept and whether the limits
+ * and the step are turned into picker positions.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -10,7 +11,8 @@
 public class PShortcut {
 
 	/**
-	 * Integer codes for the type field; a PICKER shortcut never keeps valueinseconds.
+	 * Integer codes for the type field; a PICKER shortcut never keeps valueinseconds, and it is
+	 * the only type that offers picker positions.
 	 */
 	public class RateShortcutTypes {
 		public static final int TIME_OF_DAY = 0;
@@ -30,6 +32,13 @@
 	private final int maxtimeInSeconds;
 	private final boolean convFeeBreakBasedOnThreshold;
 	/**
+	 * The durations of a picker are evenly spaced, so the first one, the step and the count
+	 * describe them all. The first two mean nothing while pickerCount is 0.
+	 */
+	private final long pickerFirstInSeconds;
+	private final long pickerStepInSeconds;
+	private final int pickerCount;
+	/**
 	 * Both stay null when their keys are absent, and valueinseconds also stays null for pickers.
 	 */
 	private String valueinseconds;
@@ -37,7 +46,8 @@
 
 	/**
 	 * Never throws, because every read uses optXxx. A bad value such as "abc" for type reads as 0,
-	 * which equals TIME_OF_DAY.
+	 * which equals TIME_OF_DAY. Picker numbers that make no sense together give a picker without
+	 * positions.
 	 */
 	public PShortcut(JSONObject jsonData) {
 		this.shortcutData = jsonData.toString();
@@ -57,6 +67,16 @@
 		// A missing key gives 0 here, as does a non-numeric value, since optInt falls back to 0.
 		this.maxtimeInSeconds = jsonData.has("maxtimeInSeconds") ? jsonData.optInt("maxtimeInSeconds") : 0;
 		this.mintimeInSeconds = jsonData.has("mintimeInSeconds") ? jsonData.optInt("mintimeInSeconds") : 0;
+		// Kept as long, because a large step in minutes can pass the int range in seconds.
+		this.pickerStepInSeconds = this.incrementalMinutes * 60L;
+		// Without a minimum the first choice is one step, since 0 seconds is no length of stay.
+		this.pickerFirstInSeconds = this.mintimeInSeconds > 0 ? this.mintimeInSeconds : this.pickerStepInSeconds;
+		if (this.type == RateShortcutTypes.PICKER && this.pickerStepInSeconds > 0
+				&& this.pickerFirstInSeconds <= this.maxtimeInSeconds) {
+			this.pickerCount = (int) ((this.maxtimeInSeconds - this.pickerFirstInSeconds) / this.pickerStepInSeconds) + 1;
+		} else {
+			this.pickerCount = 0;
+		}
 		if (jsonData.has("quotedlocaltime")) {
 			this.quotedlocaltime = jsonData.optString("quotedlocaltime");
 		}
@@ -84,6 +104,9 @@
                 return totalrateincents;
     }
 
+	/**
+	 * The limit as sent. The longest picker duration is shorter when the step does not land on it.
+	 */
 	public int getMaxtimeInSeconds() {
 		return maxtimeInSeconds;
 	}
@@ -100,5 +123,48 @@
 
 	public int getMintimeInSeconds() {return mintimeInSeconds;}
 
+	/**
+	 * The default as sent, which need not be a duration the picker offers; see
+	 * getPickerDefaultPosition.
+	 */
 	public int getDefaultTimeInMinutes() {           return this.defaultTimeInMinutes;      }
+
+	/**
+	 * How many durations the picker offers. It is 0 for the other types, and for a picker whose
+	 * limits and step leave nothing to choose.
+	 */
+	public int getPickerCount() {
+		return pickerCount;
 	}
+
+	/**
+	 * The duration at a position from 0 to getPickerCount() - 1, shortest first.
+	 */
+	public int getPickerSecondsAt(int position) {
+		if (position < 0 || position >= pickerCount) {
+			throw new IndexOutOfBoundsException("Picker position " + position + ", count " + pickerCount);
+		}
+		return (int) (pickerFirstInSeconds + position * pickerStepInSeconds);
+	}
+
+	/**
+	 * The position whose duration is closest to the given one, or -1 when nothing is offered.
+	 * Half way between two durations, the longer one wins.
+	 */
+	public int getPickerPositionNearest(long seconds) {
+		if (pickerCount == 0) {
+			return -1;
+		}
+		long wanted = Math.max(pickerFirstInSeconds, Math.min(seconds, maxtimeInSeconds));
+		long position = (wanted - pickerFirstInSeconds + pickerStepInSeconds / 2) / pickerStepInSeconds;
+		// Rounding up near the maximum can reach one past the last position.
+		return (int) Math.min(position, pickerCount - 1);
+	}
+
+	/**
+	 * The position to preselect, or -1 when nothing is offered. A missing default gives the first.
+	 */
+	public int getPickerDefaultPosition() {
+		return getPickerPositionNearest(defaultTimeInMinutes * 60L);
+	}
+	}
